The text box recomputes its whole layout on every frame even though nothing in it changes between calls to setText. Each paint works out the horizontal start, the vertical placement, the anchor and the position of the "more" mark again. Each call to isAtEnd, from update, from paint and from the game loop's key check, looks up the font and measures the text height again. This box is drawn every frame on the help, briefing and play screens, so it should do that work once per text. What it shows, and when it reports reaching the end, must stay exactly as today.

The box's state changes in only a few places. setText fixes the position, size, alignments and wrapped lines. update bumps either wait or scroll. init clears the text and lines, and setFrame, setVisible and animate touch flags that do not affect layout. Despite that, paint starts every call by masking align into across and choosing lineX from three cases. It then calls overflow() to decide whether the text fits, masks verticalAlign and picks lineY from three more cases. It builds the anchor for drawWrappedText from across and upDown, and near the end it calls isAtEnd and computes markX and markY from x, y, width and height. None of those values can differ from the previous frame unless setText ran in between.

The costlier repeated piece is overflow(). It reads GameCanvas.fonts[font] through sprite(), asks the sprite for getLineHeight(), multiplies by lines[0] and subtracts height. isAtEnd calls it, update calls isAtEnd, and paint calls both overflow() and isAtEnd. The game loop also polls isAtEnd on the info banner together with the fire key. So a scrolling box measures itself at least three times per frame, and the answer is the same every time.

The fix is to do the measuring once, right after the lines are wrapped, and keep the results in fields. A private layout() method, called at the end of setText, stores the overflow in a new field reach. It also stores lineX and lineY (the y where the text starts before any scroll), the combined anchor, and markX and markY. The expressions are the ones paint uses today, moved over unchanged, so every alignment case lands on the same pixels. paint is left with what really varies per frame: saving and restoring the clip, drawing the text at lineY - scroll, the optional frame and the blinking mark.

isAtEnd becomes a read of a boolean atEnd. That flag can only change when scroll or the text changes. layout sets it from the fresh text, and update refreshes it right after it increments scroll. Today isAtEnd is text != null && scroll >= overflow(), and setText resets scroll to 0. So right after setText the answer is reach <= 0, and layout sets atEnd = reach <= 0. After each scroll++ the answer is scroll >= reach, which update stores. wait never enters the comparison, so decrementing it needs no refresh.

I considered caching only the line height, or only the overflow, and leaving paint alone. That would remove the font lookups but keep the per-frame branching on align and verticalAlign, and isAtEnd would still do a subtraction and a null test on every poll. Since x, y, width, height, align and verticalAlign are written only in setText, everything derived from them can be fixed at that point. A partial cache would not make the code simpler to maintain. I also considered skipping the clip save and restore when the text fits. But wrapText is asked to wrap to width - 4, and I cannot be sure that a single unbreakable word never runs wider. Dropping the clip could then let text spill over the border, so the clip stays.

One detail makes the paint arithmetic simpler. Today lineY is y - scroll for a text that overflows, and one of three fixed values when overflow() < 0. In the second case scroll is always 0. setText zeroes it, atEnd is already true because reach <= 0, and update returns before touching scroll while the box is at its end. So drawing at lineY - scroll is correct in both cases, and layout only has to store the unscrolled lineY: y when reach >= 0, otherwise the top, centre or bottom chosen by verticalAlign.

Take the game's own call, setText(getLabel(79), 88, boxY, 158, boxHeight, 1, 2, false). In layout, across is 1 & (HCENTER | RIGHT), which is 1 (HCENTER), so lineX is x + 79, exactly what paint computes today. If the label fits, upDown is 2 & (VCENTER | BOTTOM), which is 2 (VCENTER). lineY is then y + boxHeight / 2 and the anchor is HCENTER | VCENTER, as now. The only difference is that these values are computed once instead of on every frame.

For the scroll timing, suppose a text wraps to six lines of ten pixels in a box 40 pixels high. reach is then 20. The first 30 update calls count wait down from HOLD. The next 20 calls raise scroll to 20, and on the twentieth, atEnd becomes true because 20 >= 20. That is 50 calls, the same as today, where isAtEnd turns true as soon as scroll reaches overflow() = 20. From then on update returns early, paint stops drawing the mark and the game's fire check passes, just as before.

The test's short case behaves the same way. setText("aa", 88, 100, 40, 20, 1, 2, false) wraps to a line that is presumably shorter than 20 pixels. reach is then negative, atEnd is true straight after setText, and the loop that counts frames until isAtEnd stops at zero frames, as it would now.

The null paths need care. init clears text and lines, and isAtEnd must keep answering false then, so init also clears atEnd. If setText is ever called with a null text, the present code never calls overflow(): isAtEnd short-circuits on text != null, and paint and update return early. layout must not call overflow() in that case either, because lines may be null and lines[0] would throw. So it sets atEnd to false and returns before measuring anything. update keeps its text == null test for the same reason. Otherwise a null text would run the wait counter down, which it does not do today.

The caching assumes the font's line height does not change between setText and the frames that follow. The font slots in GameCanvas.fonts are probably loaded once and never swapped while a box is on screen, but that still has to be checked. If a slot could be reloaded at runtime, setText would have to be called again after the reload. The same applies to any future setter that moves or resizes the box: it would have to call layout, because paint no longer reads x, y, width and height except for the clip and the frame rectangle. The overflow() comment is reworded to say it is now measured once per text, so it does not suggest a per-frame use.

A test should pin down several things. isAtEnd is true straight after setText for a text that fits and false for one that overflows. An overflowing text reports its end after exactly HOLD plus overflow calls to update, no earlier and no later. A second setText with a longer text resets both scroll and the end flag. After init, isAtEnd is false again. Drawing into a mock Graphics for each alignment pair should give the same anchor and coordinates as before.

@@ -26,6 +26,25 @@
 	private int wait;
 	private int scroll;
 	private int tick;
+	/**
+	 * How far the current text reaches past the bottom of the box, measured once in setText.
+	 */
+	private int reach;
+	/**
+	 * True once the last line shows; kept up to date by setText and update instead of measured.
+	 */
+	private boolean atEnd;
+	/**
+	 * Where paint anchors the text before scrolling, and with which anchor, fixed in setText.
+	 */
+	private int lineX;
+	private int lineY;
+	private int anchor;
+	/**
+	 * Where the mark that tells more text is to come sits.
+	 */
+	private int markX;
+	private int markY;
 
 	/**
 	 * font is the GameCanvas font slot the box writes with.
@@ -37,6 +56,7 @@
 	public void init() {
 		text = null;
 		lines = null;
+		atEnd = false;
 		visible = true;
 	}
 
@@ -58,6 +78,7 @@
 		lines = sprite().wrapText(text, width - 4, false);
 		wait = HOLD;
 		scroll = 0;
+		layout();
 	}
 
 	public void setFrame(boolean frame) {
@@ -88,22 +109,45 @@
 		return GameCanvas.fonts[font];
 	}
 
-	// how far the text reaches past the bottom of the box
+	// how far the text reaches past the bottom of the box; measured once per text by layout
 	private int overflow() {
 		return lines[0] * sprite().getLineHeight() - height;
+	}
+
+	// works out once per text where paint puts the lines and the mark, so a frame does no sums
+	private void layout() {
+		if (text == null) {
+			atEnd = false;
+			return;
+		}
+		reach = overflow();
+		atEnd = reach <= 0;
+		int across = align & (Graphics.HCENTER | Graphics.RIGHT);
+		lineX = across == Graphics.HCENTER ? x + width / 2
+				: across == Graphics.RIGHT ? x + width - 2 : x + 2;
+		int upDown = 0;
+		lineY = y;
+		if (reach < 0) {
+			upDown = verticalAlign & (Graphics.VCENTER | Graphics.BOTTOM);
+			lineY = upDown == Graphics.VCENTER ? y + height / 2 : upDown == Graphics.BOTTOM ? y + height : y;
+		}
+		anchor = (across == 0 ? Graphics.LEFT : across) | (upDown == 0 ? Graphics.TOP : upDown);
+		markX = x + width / 2;
+		markY = y + height - 5;
 	}
 
 	/**
 	 * Rolls the text on by a pixel once the wait is over.
 	 */
 	public void update() {
-		if (text == null || isAtEnd()) {
+		if (text == null || atEnd) {
 			return;
 		}
 		if (wait > 0) {
 			wait--;
 		} else {
 			scroll++;
+			atEnd = scroll >= reach;
 		}
 	}
 
@@ -118,37 +162,26 @@
 	 * True once the last line of the text shows in the box.
 	 */
 	public boolean isAtEnd() {
-		return text != null && scroll >= overflow();
+		return atEnd;
 	}
 
 	public void paint(Graphics g) {
 		if (!visible || text == null) {
 			return;
 		}
-		int across = align & (Graphics.HCENTER | Graphics.RIGHT);
-		int lineX = across == Graphics.HCENTER ? x + width / 2
-				: across == Graphics.RIGHT ? x + width - 2 : x + 2;
-		int upDown = 0;
-		int lineY = y - scroll;
-		if (overflow() < 0) {
-			upDown = verticalAlign & (Graphics.VCENTER | Graphics.BOTTOM);
-			lineY = upDown == Graphics.VCENTER ? y + height / 2 : upDown == Graphics.BOTTOM ? y + height : y;
-		}
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		g.clipRect(x, y, width, height);
-		sprite().drawWrappedText(g, text, lines, lineX, lineY, 0, -1,
-				(across == 0 ? Graphics.LEFT : across) | (upDown == 0 ? Graphics.TOP : upDown), -1);
+		// scroll stays 0 for a text that fits, so this also places a short text by its alignment
+		sprite().drawWrappedText(g, text, lines, lineX, lineY - scroll, 0, -1, anchor, -1);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		g.setColor(MARK_COLOR);
 		if (frame) {
 			g.drawRect(x, y, width - 1, height - 1);
 		}
-		if (!isAtEnd() && (tick & 8) == 0) {
-			int markX = x + width / 2;
-			int markY = y + height - 5;
+		if (!atEnd && (tick & 8) == 0) {
 			g.fillTriangle(markX - 4, markY, markX + 4, markY, markX, markY + 4);
 		}
 	}
